When a pictorial interaction button shows an unexpected color, size or progress, nothing records why. A forced night mode can override a reported day mode, progress can be replaced by zero, and sizing can be passed over, all in silence. We want opt-in debug output that explains each styling pass: where the colors come from, whether sizing applies, how the reported mode becomes the effective one, and when a progress value is discarded. It must be possible to tell buttons apart in the output. It should stay quiet by default, and styling itself must not change.

This button makes several decisions that are only visible as a final look on screen. In onModeChanged the effective mode is the OR of forceNightMode and the reported value. In setTextAndProgress one branch overwrites the incoming progress with 0f. At the end of the styling pass the side padding is set only if it differs from the wanted value. None of these places writes anything, so someone looking at a wrong color has to reconstruct the inputs by hand.

The mode case is the easiest to misread. BiserialViewFactory calls markForceNightMode on its button, and QuickOpenDialogView passes its own mode to onModeChanged. If day is reported to a button whose forceNightMode is true, the present line stores true and restyles, with no trace that the report was overruled. With the new lines the same call still stores true, and when debug output is on it writes "mode changed: reported night=false, forced=true, effective night false -> true", assuming the button was in day mode before. Keeping the previous value matters, because otherwise a repeated report and a real switch would look identical.

For colors I want one message per pass that names the source, since the color value alone does not say which rule won. The message distinguishes the fixed pair for interaction type 4, the night colors used while progress is not full, an explicit accent, and the night or day accent. It also carries the label, the type, the mode and all three accent values. The order of those tests is the important part: they have to follow the precedence of the color choice made just before, so type 4 comes first and the unfinished night case comes ahead of the explicit accent.

As an example, take the label "50%", interaction type 1, night mode on and progress not full, with an explicit accent of 0xffff0000. Today the colors are applied and nothing is written. Afterwards the message starts with "colors from night progress: label=50%, type=1, night=true" and ends with "explicit accent=#ffff0000". That shows directly that an explicit accent exists but did not decide the result, which is exactly the question a maintainer would have.

I place this message before the call to onTextModeChanged. SmallVideoInteractionButton overrides that method, and the comment there says a subclass can repaint colors over the ones just set. The message therefore describes what this class chose, not necessarily what ends up on screen. I state that in a comment instead of trying to read the final color back, because the useful fact here is the base decision, and a mismatch with the screen then points at the subclass.

Sizing needs a message on both outcomes. When it applies, the side padding is worth recording even if setPadding is skipped because both sides already match, so that message sits outside the inner condition. When it does not apply, I record the minimum size next to the expected one. With one dp equal to 3 pixels and a minimum size of 120 by 72, the output reads "sizing skipped: minimum 120x72px, expected about 132.0x72.0px", and the width is plainly the reason. Today that case simply falls through to the end of the method.

In setTextAndProgress the discarded value is lost for good once 0f is assigned, so the message has to come before the assignment. An incoming 42 with one of the two fixed labels is passed on as 0 today and still will be, but debug output then says "progress 42.0 passed on as 0" along with the label. I leave out the message when the incoming value is already 0, since nothing is discarded then and the line would only add noise.

Cost is the main reason not to log unconditionally. A download probably changes its label many times, and each change can lead to another styling pass, so building strings every time would be wasteful and would flood the log. Every message is therefore built only after Log.isLoggable says the debug level is enabled for the tag. By default the platform threshold is info, so nothing appears until someone raises it for that tag. A static switch in the class would need a rebuild to use, which defeats the purpose on a device in hand.

The tag deserves care. Older Android versions make isLoggable throw an IllegalArgumentException for tags longer than 23 characters, and the class name has 26. I use "PictorialButton", which has 15. Because several buttons can probably be on screen together, each line also begins with the instance's identity hash in hex. That is not guaranteed to be unique, but it is good enough to follow one button through a session, and it needs no cooperation from callers.

A test should pin down that the output is silent at the default level and that the stored mode, the progress passed on and the padding are the same with debug on and off. With debug on, it should check the forced-night case, a nonzero progress replaced by 0 against an incoming 0, and the color source for type 4 as well as for an unfinished night button with an explicit accent. That last case guards the precedence, which is the one part of the diagnostics that could drift from the styling if the color rules change later.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -33,6 +34,12 @@
 import touch.TouchHelper;
 
 public class PictorialInteractionButton extends InteractionButton implements Pressable {
+    /**
+     * Tag of the styling diagnostics, which are written only while its log level is DEBUG or lower.
+     * Shorter than the class name because older platforms reject tags over 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "PictorialButton";
     /**
      * Cached resolved accents; onConfigurationChanged compares fresh values against these to
      * decide whether a restyle is needed.
@@ -112,6 +119,26 @@
             setBackgroundColor(bg);
             setBackgroundCoverColor(textColor);
         }
+        // Describes the choice made above, in the same order of precedence; colors that a subclass
+        // paints in onTextModeChanged are not covered.
+        if (isStylingLogged()) {
+            final String source;
+            if (getInteractionType() == 4) {
+                source = "fixed pair";
+            } else if (!isFullProgress() && night) {
+                source = "night progress";
+            } else if (accentColor != null) {
+                source = "explicit accent";
+            } else {
+                source = night ? "night accent" : "day accent";
+            }
+            logStyling("colors from " + source + ": label=" + textString
+                    + ", type=" + getInteractionType() + ", night=" + night
+                    + ", day accent=#" + Integer.toHexString(dayAccentColor)
+                    + ", night accent=#" + Integer.toHexString(nightAccentColor)
+                    + ", explicit accent="
+                    + (accentColor == null ? "none" : "#" + Integer.toHexString(accentColor)));
+        }
         // Runs after colors are set and before sizing, so a subclass can repaint text-mode colors
         // over them.
         onTextModeChanged();
@@ -143,6 +170,12 @@
             if (getPaddingLeft() != padding || getPaddingRight() != padding) {
                 this.setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
             }
+            if (isStylingLogged()) {
+                logStyling("sizing applied: side padding=" + padding + "px");
+            }
+        } else if (isStylingLogged()) {
+            logStyling("sizing skipped: minimum " + width + "x" + height + "px, expected about "
+                    + (density * 44) + "x" + (density * 24) + "px");
         }
     }
 
@@ -242,9 +275,24 @@
     @Override
     public void onModeChanged(boolean nightMode) {
         super.onModeChanged(nightMode);
+        final boolean previousNightMode = this.nightMode;
         // forceNightMode keeps the button in night styling even when day is reported.
         this.nightMode = forceNightMode || nightMode;
+        if (isStylingLogged()) {
+            logStyling("mode changed: reported night=" + nightMode + ", forced=" + forceNightMode
+                    + ", effective night " + previousNightMode + " -> " + this.nightMode);
+        }
         refreshTextAndColors();
+    }
+
+    /** Checked before any message is built, since a refresh can run on every label change. */
+    private static boolean isStylingLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Writes one line prefixed with this instance's identity, to tell several buttons apart. */
+    private void logStyling(String message) {
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     public void setAccentColor(@Nullable @ColorInt Integer accentColor) {
@@ -259,6 +307,9 @@
         // on as 0; any other case passes it unchanged.
         if (isFullProgress() || !TextUtils.equals("\u5b89\u88c5\u4e2d", text) && !TextUtils.equals("\u6253\u5f00", text)) {
         } else {
+            if (progress != 0f && isStylingLogged()) {
+                logStyling("progress " + progress + " passed on as 0: label=" + text);
+            }
             progress = 0f;
         }
         super.setTextAndProgress(text, progress);
